The locator contract only lets callers name axes by method: getXLim, getYLim and getZLim for limits, and separate two- and three-argument forms of getPixel, getPixelAsFloat and getPixelAsDbl. Code that handles coordinates generically has to write its own per-axis branching every time. One example is building a table of limits for all three axes, or mapping a set of coordinate matrices whose dimension is only known at run time. The interface should let callers pick an axis by index and pass coordinates as one array for either 2D or 3D. Existing implementations must keep compiling unchanged.

SLLocator is the contract between graphics objects and whatever turns data coordinates into screen pixels and back. Today it spells every axis out by name. There are three limit getters, getXLim, getYLim and getZLim. Each pixel mapping, getPixel, getPixelAsFloat and getPixelAsDbl, comes as a pair of overloads: one takes x and y and the other takes x, y and z. That is fine when the caller knows at compile time which axis and how many dimensions it means. It gets awkward as soon as the axis or the dimension is data.

The program already runs into this. SLAxes builds an array of limits by calling getXLim, getYLim and getZLim in turn and pairing each one. Any code that loops over axes has to rebuild the same little switch from index to method. The same goes for a caller holding coordinates whose count depends on whether the scene is 2D or 3D. It must test the count itself and choose between getPixel(x,y) and getPixel(x,y,z) by hand. The interface is the natural place to write that dispatch once.

I want two things. First, a fixed numbering of the axes, so that "axis 0" means x everywhere. Second, index- and array-based entry points that forward to the methods that already exist. I will put the numbering on the interface itself as X_AXIS, Y_AXIS and Z_AXIS, set to 0, 1 and 2. That matches the order SLAxes already uses for its lim array. Fields on an interface are implicitly static and final, but I will write the modifiers out so they read clearly.

The new entry points have to be default methods. SLAxes and SLPolyRegion implement SLLocator, and probably other classes elsewhere do too. A plain abstract method would break every one of them. A default that forwards to the existing abstract methods adds the feature for free. SLPolyRegion, which only delegates to another locator, picks it up without change. Any implementation that wants a faster path can still override it. I considered a separate static utility class. But it would take the locator as a parameter and could not be overridden, and it splits the contract across two places for no gain.

getLim(int axis) switches on the three constants and returns getXLim, getYLim or getZLim. Any other index throws IllegalArgumentException with the message "Unknown axis index: " followed by the value. I would rather throw than return null. A wrong index is a programming error, and a null limit would only fail later, far from the cause. So getLim(Y_AXIS), that is getLim(1), returns whatever getYLim returns. getLim(3) throws with "Unknown axis index: 3".

The array forms of getPixel, getPixelAsFloat and getPixelAsDbl each take DblMatrix[] coords. They switch on coords.length: length 2 forwards to the two-argument overload with coords[X_AXIS] and coords[Y_AXIS]. Length 3 forwards to the three-argument overload and adds coords[Z_AXIS]. Anything else throws IllegalArgumentException with "Expected 2 or 3 coordinate matrices, got " and the length. For example, an array holding an x matrix and a y matrix gives exactly what getPixel(x,y) gives today. An array with only one matrix throws with "... got 1" instead of silently producing nonsense. I leave a null array alone: indexing it throws a NullPointerException naturally, and that is the same contract as passing null to the existing overloads.

Nothing that compiles today changes meaning. The existing abstract methods keep their signatures, and every current call still resolves to the same overload. A DblMatrix[] argument cannot be confused with a single DblMatrix, and getLim(int) has a new name. One thing still has to be checked. SLAxes or SLPolyRegion might already declare a field or method with one of these names and a clashing signature. A getLim(int) returning something other than DblMatrix, for instance, would fail to compile. The uses I know of do not suggest that, but it is worth a look. Default methods also require Java 8 or later. The Maven layout makes that very likely, though it should be confirmed in the build settings.

The class comment describes the interface in general terms, and that still holds. I will add a sentence to the X_AXIS comment saying that axes are also addressed by index, so a reader finds getLim and the array forms. The limit getters' note about actual versus apparent limits carries over to getLim, and I will say so in its doc comment.

Tests should pin down the following. getLim with each of the three constants returns the same object as the named getter. An out-of-range index, including a negative one, throws IllegalArgumentException. Each array method forwards to the two-argument overload for length 2 and to the three-argument overload for length 3, checked with a small stub locator that records which overload ran. Lengths 0, 1 and 4 throw with the stated message.

@@ -6,6 +6,13 @@
 Interface for classes that define an object to and from a canvas based "pixel" (ie, GUI pixel, which could be an actual pixel for traditional displays, or just the actual visible location on the display which may be the result of many actual physical pixels).
 */
 public interface SLLocator{
+
+	/** Axis index of x; axes may also be addressed by index via getLim and the array forms of the pixel methods. */
+	public static final int X_AXIS=0;
+	/** Axis index of y. */
+	public static final int Y_AXIS=1;
+	/** Axis index of z. */
+	public static final int Z_AXIS=2;
 
 	/**
 	Get the coordinate that corresponds to the given pixel.
@@ -33,6 +40,17 @@
 	public int[] getPixel(DblMatrix x,DblMatrix y,DblMatrix z);
 	/**
 	Get the pixel that corresponds to the given coordinate.
+	@param coords 1xN matrices indexed by X_AXIS, Y_AXIS and optionally Z_AXIS.
+	*/
+	public default int[] getPixel(DblMatrix[] coords){
+		switch(coords.length){
+			case 2: return getPixel(coords[X_AXIS],coords[Y_AXIS]);
+			case 3: return getPixel(coords[X_AXIS],coords[Y_AXIS],coords[Z_AXIS]);
+			default: throw new IllegalArgumentException("Expected 2 or 3 coordinate matrices, got "+coords.length);
+		}
+	}
+	/**
+	Get the pixel that corresponds to the given coordinate.
 	@param x 1xN matrix of x values.
 	@param y 1xN matrix of y values.
 	*/
@@ -46,6 +64,17 @@
 	public float[] getPixelAsFloat(DblMatrix x, DblMatrix y, DblMatrix z);
 	/**
 	Get the pixel that corresponds to the given coordinate.
+	@param coords 1xN matrices indexed by X_AXIS, Y_AXIS and optionally Z_AXIS.
+	*/
+	public default float[] getPixelAsFloat(DblMatrix[] coords){
+		switch(coords.length){
+			case 2: return getPixelAsFloat(coords[X_AXIS],coords[Y_AXIS]);
+			case 3: return getPixelAsFloat(coords[X_AXIS],coords[Y_AXIS],coords[Z_AXIS]);
+			default: throw new IllegalArgumentException("Expected 2 or 3 coordinate matrices, got "+coords.length);
+		}
+	}
+	/**
+	Get the pixel that corresponds to the given coordinate.
 	@param x 1xN matrix of x values.
 	@param y 1xN matrix of y values.
 	*/
@@ -57,6 +86,17 @@
 	@param z 1xN matrix of z values.
 	*/
 	public DblMatrix getPixelAsDbl(DblMatrix x, DblMatrix y, DblMatrix z);
+	/**
+	Get the pixel that corresponds to the given coordinate.
+	@param coords 1xN matrices indexed by X_AXIS, Y_AXIS and optionally Z_AXIS.
+	*/
+	public default DblMatrix getPixelAsDbl(DblMatrix[] coords){
+		switch(coords.length){
+			case 2: return getPixelAsDbl(coords[X_AXIS],coords[Y_AXIS]);
+			case 3: return getPixelAsDbl(coords[X_AXIS],coords[Y_AXIS],coords[Z_AXIS]);
+			default: throw new IllegalArgumentException("Expected 2 or 3 coordinate matrices, got "+coords.length);
+		}
+	}
 	
 	/**	
 	Get the x coordinate limits 
@@ -73,6 +113,19 @@
 	@return actual coordinate limits, as opposed to apparent.
 	*/
 	public DblMatrix getZLim();
+	/**
+	Get the coordinate limits of the axis with the given index.
+	@param axis one of X_AXIS, Y_AXIS or Z_AXIS.
+	@return actual coordinate limits, as opposed to apparent.
+	*/
+	public default DblMatrix getLim(int axis){
+		switch(axis){
+			case X_AXIS: return getXLim();
+			case Y_AXIS: return getYLim();
+			case Z_AXIS: return getZLim();
+			default: throw new IllegalArgumentException("Unknown axis index: "+axis);
+		}
+	}
 	
 
 }
